The state changes of the main view are hard to follow while debugging. Each change class holds a text that names it, but nothing can read that text, so printing a change gives only a class name and a hash. A log line therefore cannot show which event opened the sidebar, whether edit mode was switched on or off, or which error arrived.

Printing any change should give its name and a short summary of what it carries. The summary must stay short and must not dump loaded data or selected entries. Reducing a state must work exactly as before.

Every subclass of `MainViewPartialStateChange` declares a `private val description` with a text such as "MainViewPartialStateChange - EditModeState". Because the property is private, only the class itself could use it. The base class declares `reduce` as its abstract member and has nothing that refers to a description. The texts were evidently written for diagnostics, but they have no route out of the objects that hold them.

The effect shows as soon as somebody prints a change. None of these classes is a data class, so string interpolation falls back to the default `toString`, which gives the class name and a hash code. For `EditModeState(true)` and `EditModeState(false)` the two outputs differ only in the hash, although the Boolean is the one fact that matters. The same holds for an `ErrorState`: its `Throwable` is in a private constructor property, so the printed change does not say what went wrong.

The presenter passes each change to one function that calls `change.reduce(state)`, and it handles the changes through the base type. That makes the base class the right place for the printed form, because a caller there should not need to check which kind of change it has. I make `description` a protected abstract property of the base class, add a protected `details()` function that returns null by default, and build `toString` from both. A plain interpolation of the change is then enough in any log statement or debugger view.

I considered turning the subclasses into data classes, which would print their properties for free. That would also change `equals` and `hashCode`, and two changes that are different today could then compare as equal in whatever stream operator looks at them. It would also print everything a change holds, at any size. Writing log calls inside `reduce` is no better, because a reducer step should remain a pure function of the state, and this class would then have to pick a logging library. A `toString` leaves the decision to log, and the level, with the caller.

I make `toString` final in the base class so that the format is the same for all changes: the description, followed by the details in parentheses if there are any. With the present lines, `EditModeState(false)` prints as a class name, an at sign and a hash. With the new lines it prints "MainViewPartialStateChange - EditModeState (editMode=false)". `SidebarCloseState` is an object without data, so it keeps the null default of `details()` and prints its description alone, with no empty parentheses.

What each summary contains needs some care, because the carried objects differ a lot in size. `LoadedDataState` holds a whole `ViewData`, which probably contains the sidebars and their entries. Printing that for every load would bury the rest of the log. I print only the identity hash of the instance in hexadecimal, which is enough to tell whether two loads delivered the same object. I use `System.identityHashCode` and not `hashCode()`, since the latter may walk through the full content if `ViewData` is a data class.

`EditItemSelected` has a similar problem, as the item, sidebar and folder of a `Selected` are probably full model objects with labels the user has typed. For debugging, the useful question is which level of the selection is filled. The summary therefore prints the event and then the names of those three fields that are not null. A selection with an item and a sidebar but no folder ends in "set=item+sidebar", and one that holds only the event ends in "set=none". The word "none" is there so that an empty list does not look like a formatting mistake.

`SidebarOpenState` simply prints its event. How readable that is depends on the `toString` of `HandleEvent`, which still has to be checked. If it turns out to be the default one, the output at least shows the event's class and hash, and the remedy belongs in the event type and not here.

For `ErrorState` I print the error together with its direct cause. An `IllegalStateException` with the message "load failed" that wraps an `IOException` with the message "disk" gives "error=java.lang.IllegalStateException: load failed, cause=java.io.IOException: disk". Without a cause the second part is left out. If an exception is built from a cause alone, its message already repeats the cause, so the text appears twice; I accept that in exchange for a simple rule. I do not follow the chain further, because a cyclic chain of causes would then need its own guard, and the stack trace is better logged by a caller that has the `Throwable`.

The class names, constructors and `reduce` signatures keep their form, so the interactor, which creates all six changes and hands them on as the base type, compiles as it does now. The description texts also keep their wording. The only difference a caller can notice is the result of `toString`, and I do not expect any code to depend on a string that contains a hash. `description` and `details()` are protected, so they add nothing to the public surface that other code could start to rely on. Since `description` is abstract, a future subclass cannot be written without naming itself.

A test should pin down the exact text for both values of `EditModeState`, for `SidebarCloseState` without parentheses, and for `ErrorState` with and without a cause. For `EditItemSelected` it should cover a selection with only an event and one with all three other fields set, and check that the text of the item itself does not appear. For `LoadedDataState` it is enough that two changes around the same data instance print the same text.

@@ -13,9 +13,34 @@
     // No implementation here changes the given state; each one returns state.copy.
     abstract fun reduce(state: MainViewState): MainViewState
 
+    // The fixed text that names the kind of change in diagnostics.
+    protected abstract val description: String
+
+    /**
+     * Returns a short summary of the carried data for diagnostics, or null if there is none.
+     * Implementations should not print whole view data or selected entries.
+     */
+    protected open fun details(): String? = null
+
+    /**
+     * Example: "MainViewPartialStateChange - EditModeState (editMode=true)". A change without
+     * details prints its description alone.
+     */
+    final override fun toString(): String
+    {
+        val summary = details()
+        return if (summary != null) "$description ($summary)" else description
+    }
+
     class LoadedDataState(private val data: MainViewState.ViewData) : MainViewPartialStateChange()
     {
-        private val description = "MainViewPartialStateChange - LoadedDataState"
+        override val description = "MainViewPartialStateChange - LoadedDataState"
+
+        /**
+         * Prints only the identity of the data, which tells two loads apart; the content can be
+         * large.
+         */
+        override fun details() = "data=@${Integer.toHexString(System.identityHashCode(data))}"
 
         /**
          * Replaces data as a whole; selected, editing and error carry over.
@@ -28,7 +53,9 @@
 
     class SidebarOpenState(private val event: HandleEvent) : MainViewPartialStateChange()
     {
-        private val description = "MainViewPartialStateChange - SidebarOpenState"
+        override val description = "MainViewPartialStateChange - SidebarOpenState"
+
+        override fun details() = "event=$event"
 
         /**
          * Starts a new selection that holds only the event, with the other three fields of
@@ -43,7 +70,8 @@
     // An object because it carries no data, so every close reuses the same instance.
     object SidebarCloseState : MainViewPartialStateChange()
     {
-        private val description = "MainViewPartialStateChange - SidebarCloseState"
+        // no details, the description says everything about a close
+        override val description = "MainViewPartialStateChange - SidebarCloseState"
 
         /**
          * Clears the selection while keeping the loaded data and the editing flag.
@@ -56,7 +84,22 @@
 
     class EditItemSelected(private val selected: MainViewState.Selected) : MainViewPartialStateChange()
     {
-        private val description = "MainViewPartialStateChange - EditItemSelected"
+        override val description = "MainViewPartialStateChange - EditItemSelected"
+
+        /**
+         * Prints the event and the names of the other fields that are set, but not their values.
+         * Example: a selection with item and sidebar but no folder ends in "set=item+sidebar".
+         */
+        override fun details(): String
+        {
+            val fields = listOfNotNull(
+                if (selected.item != null) "item" else null,
+                if (selected.sidebar != null) "sidebar" else null,
+                if (selected.folder != null) "folder" else null
+            )
+            val set = if (fields.isEmpty()) "none" else fields.joinToString("+")
+            return "event=${selected.handleEvent}, set=$set"
+        }
 
         override fun reduce(state: MainViewState) = state.copy(
             type = MainViewState.Type.SelectedEditItemChanged,
@@ -66,7 +109,9 @@
 
     class EditModeState(private val editMode: Boolean) : MainViewPartialStateChange()
     {
-        private val description = "MainViewPartialStateChange - EditModeState"
+        override val description = "MainViewPartialStateChange - EditModeState"
+
+        override fun details() = "editMode=$editMode"
 
         // leaving the edit mode keeps only the event of the current selection
         override fun reduce(state: MainViewState) = state.copy(
@@ -96,7 +141,17 @@
 
     class ErrorState(private val error: Throwable) : MainViewPartialStateChange()
     {
-        private val description = "MainViewPartialStateChange - ErrorState"
+        override val description = "MainViewPartialStateChange - ErrorState"
+
+        /**
+         * Prints the error and its direct cause, because a wrapping exception can hide the one
+         * that explains the failure. The stack trace is left to the caller.
+         */
+        override fun details(): String
+        {
+            val cause = error.cause
+            return if (cause != null) "error=$error, cause=$cause" else "error=$error"
+        }
 
         /**
          * Stores the error but leaves data in place, so data loaded earlier stays in the state.
